The season and subscription links accept a `timecode`, but the URI they return never contains it, so a link meant to open a video at a given position loses that position. When a caller supplies a position, the link should carry it as a `timecode` query parameter. Links requested without a position, or with a negative one, must stay exactly as they are today.

Both `seasonUri` and `subscriptionUri` take a nullable `timecode`, and neither uses it. `seasonUri` calls `subscriptionUri` with `timecode = null`, whatever it was given, and `subscriptionUri` returns `genreUri(type = "video", name = mediaId)` without reading its own `timecode`. The value is therefore lost at two levels. Fixing only the first would still produce a link without a position, and fixing only the second would leave every call through `seasonUri` broken.

I forward `timecode` from `seasonUri` and let `subscriptionUri` attach it to the video link. The file already has a pattern for optional query data: `withOrigin` returns the URI untouched for a null referrer and otherwise goes through `buildUpon().appendQueryParameter(...)`. A private `withTimecode` beside it follows the same shape. I prefer that to concatenating `?timecode=` onto a string, because the builder also copes with a URI that already has a query. Putting the position into the path would be worse, since it would alter the layout path that receivers probably match on, whereas an extra query parameter leaves that path alone.

Take `seasonUri(42, "abc", 90, origin)`. Today it returns just what `genreUri` gives for type `video` and name `abc`, with no trace of 90. Afterwards it returns that same link with `timecode=90` in its query. With a null `timecode`, the result is the plain video link both before and after. Calling `subscriptionUri` directly with 90 changes in the same way.

Zero needs a decision. I keep it, because an explicit 0 can mean starting from the beginning, which is a different request from giving no position at all, and only null expresses the latter. A negative number is not a playback position, so I treat it like null and leave the link plain rather than throw from a function that accepts any `Long` today. The number is written as given, without conversion, because nothing in these functions states its unit. `programId` and `origin` still have no effect on the link. That is a separate question, and I leave `origin = Origin.DEEPLINK` in the forwarded call as it is.

The signatures stay the same, and so does the constructor, which the generated factory calls with `resources` and `config`. The visible difference is limited to callers that pass a non-negative `timecode`. It still has to be checked that the code receiving these links reads a parameter called `timecode`; until it does, the parameter is probably just ignored. Tests should pin down both functions with 90, 0, null and -1: the first two carry the parameter with that value, and the last two equal the plain video link. They should also confirm that the path is identical in all four cases.

@@ -31,12 +31,19 @@
         return genreUri("live", slug)
     }
 
+    /**
+     * Resolves to the same video link as subscriptionUri, with the timecode passed along.
+     */
     override fun seasonUri(programId: Long, mediaId: String, timecode: Long?, origin: Origin): Uri {
-        return subscriptionUri(programId = programId.toString(), mediaId = mediaId, timecode = null, origin = Origin.DEEPLINK)
+        return subscriptionUri(programId = programId.toString(), mediaId = mediaId, timecode = timecode, origin = Origin.DEEPLINK)
     }
 
+    /**
+     * Links to the video layout of mediaId, with ?timecode=90 appended by withTimecode when the
+     * timecode is 90. Neither programId nor origin is part of the link.
+     */
     override fun subscriptionUri(programId: String, mediaId: String, timecode: Long?, origin: Origin): Uri {
-        return genreUri(type = "video", name = mediaId)
+        return withTimecode(genreUri(type = "video", name = mediaId), timecode)
     }
 
     override fun videoUri(id: Long): Uri {
@@ -154,4 +161,16 @@
     /** The referrer goes with the link as its origin, the way the analytics read it. */
     private fun withOrigin(uri: Uri, referrer: String?): Uri =
         if (referrer == null) uri else uri.buildUpon().appendQueryParameter("origin", referrer).build()
+
+    /**
+     * The timecode goes with the link as the position to start playback from, in the caller's unit.
+     * Zero is kept, as it asks for the beginning; a null or negative timecode is no position and
+     * leaves the link as it is.
+     */
+    private fun withTimecode(uri: Uri, timecode: Long?): Uri =
+        if (timecode == null || timecode < 0L) {
+            uri
+        } else {
+            uri.buildUpon().appendQueryParameter("timecode", timecode.toString()).build()
+        }
 }
